The heading and link element types are separate constants with nothing that relates them. Code that renders headings has to compare against ATX_1 through ATX_6 and both setext types one by one just to find the level. Code that handles links has to list the four link kinds by hand each time. I want this class to answer three questions directly: which heading level a type stands for, which ATX type belongs to a given level, and whether a type is a link.

Today the class only declares the markdown element types as independent `MarkerType` constants, each built with its name and `false`. Nothing ties ATX_1 to level 1 or SETEXT_2 to level 2, so that knowledge lives only in the constant names. The link kinds are not grouped either: AUTOLINK, INLINE_LINK, FULL_REFERENCE_LINK and SHORT_REFERENCE_LINK sit next to each other, but nothing marks them as one family. The program's renderer has a separate branch for each of ATX_1 to ATX_6, which is the duplication I want to remove. The link-handling code compares node types against individual link constants.

I will keep the constants exactly as they are, because other code refers to them by name. I will add two private arrays, one holding the six ATX types in level order and one holding the four link types, plus three static lookups built on them. I considered a name-keyed registry, since the section comment says each type is "known by its name". That would mean rewriting every initializer or repeating every name a second time. It also would not answer the level question any better than an ordered array does.

The arrays must be declared after UNORDERED_LIST, not before the constants. Static fields initialise in text order, and Java rejects a simple-name read of a static field in an initializer above its declaration, so arrays placed above the constants would not compile. The lookups compare with `==` rather than `equals`. Each constant is a single instance created once in this class, and identity is all I need. This way I do not depend on how `MarkerType` defines equality.

The level lookup returns i + 1 for the i-th ATX type, 1 for SETEXT_1, 2 for SETEXT_2 and 0 for any other type. The 0 lets callers use the result as a plain "is heading" test, and a null type also falls through to 0. For example, ATX_3 yields 3, SETEXT_2 yields 2, and PARAGRAPH or BLOCK_QUOTE yield 0. The reverse lookup accepts levels 1 through the array length, which is 6. Level 4 returns ATX_4. Levels 0 or 7 throw an IllegalArgumentException whose message includes the bad level, because a heading outside that range cannot be expressed in markdown and guessing a clamp would hide mistakes. The link test returns true for the four link kinds. It returns false for LINK_TEXT, LINK_LABEL and LINK_DESTINATION, which are parts of a link rather than links themselves, and false for IMAGE.

Apart from the new members, nothing visible to callers changes. Every existing constant keeps its identity, so the switch branches and the `Objects2.areEqual` checks elsewhere behave exactly as before. The section comment above the constants needs a short addition pointing to the new helpers, so it stays accurate. No imports are needed because I use plain arrays.

A test should check that the level lookup gives 1 to 6 for ATX_1 to ATX_6, 1 and 2 for the setext types, and 0 for PARAGRAPH and null. It should check that mapping each level from 1 to 6 to its ATX type and back gives the same level, and that 0 and 7 throw. It should also check that the link test is true for exactly the four link kinds and false for IMAGE and LINK_TEXT.

@@ -13,7 +13,8 @@
         return new String(chars);
     }
 
-    // The markdown tree's element types (composite nodes), each known by its name.
+    // The markdown tree's element types (composite nodes), each known by its name. The heading levels
+    // and the link kinds among them can be looked up with the helpers at the end of the class.
     public static final MarkerType PARAGRAPH = new MarkerType("PARAGRAPH", false);
     public static final MarkerType EMPHASIS = new MarkerType("EMPHASIS", false);
     public static final MarkerType STRONG = new MarkerType("STRONG", false);
@@ -40,6 +41,12 @@
     public static final MarkerType ORDERED_LIST = new MarkerType("ORDERED_LIST", false);
     public static final MarkerType UNORDERED_LIST = new MarkerType("UNORDERED_LIST", false);
 
+    /** The ATX heading types in level order (declared after them so none is still null). */
+    private static final MarkerType[] ATX_HEADINGS = {ATX_1, ATX_2, ATX_3, ATX_4, ATX_5, ATX_6};
+
+    /** The element types that are whole links. */
+    private static final MarkerType[] LINKS = {AUTOLINK, INLINE_LINK, FULL_REFERENCE_LINK, SHORT_REFERENCE_LINK};
+
     /** The rectangle shape (RectangleShape) under the name the report's renderer reads. */
     public static final io1 RECTANGLE = io1.INSTANCE;
 
@@ -50,4 +57,38 @@
     public static StateFlowImpl mutableStateFlowOf(Object value) {
         return new StateFlowImpl(value);
     }
+
+    /** The heading level of type: 1 to 6 for ATX_1 to ATX_6, 1 for SETEXT_1, 2 for SETEXT_2, otherwise 0. */
+    public static int headingLevel(MarkerType type) {
+        for (int i = 0; i < ATX_HEADINGS.length; i++) {
+            if (ATX_HEADINGS[i] == type) {
+                return i + 1;
+            }
+        }
+        if (type == SETEXT_1) {
+            return 1;
+        }
+        if (type == SETEXT_2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** The ATX heading type for a level from 1 to 6. */
+    public static MarkerType atxHeading(int level) {
+        if (level < 1 || level > ATX_HEADINGS.length) {
+            throw new IllegalArgumentException("Heading level must be 1 to 6: " + level);
+        }
+        return ATX_HEADINGS[level - 1];
+    }
+
+    /** Whether type is a whole link: an autolink, an inline link or a full or short reference link. */
+    public static boolean isLink(MarkerType type) {
+        for (MarkerType link : LINKS) {
+            if (link == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
